When a request in the print upload chain gets no answer at all, the run is not treated as a connection failure. The empty reply is handled like a server error: the task asks the server for the message of whatever error code it last stored, which may be null or left over from an earlier reply. The user may then see an unrelated text, or a plain error for a short network hiccup. A request that gets no answer should be sent again a few times. Only if it keeps failing should the caller get printGraphError. Replies after a 503 should keep working as they do now.

Each request runs in a PrintGraphConnectionTask. Its onPostExecute hands the body to one internal listener, and when the body is null it hands over an empty string instead. Every listener except mGetMessageListener starts with getResult. For an empty string, parsing fails and getResult returns null without touching mErrorCode, except after a 503, when the code is forced to "0". Each listener reads a null json as "the server said no" and posts getMessage. getMessage sends the code in mErrorCode. So a lost reply is never seen as lost. It turns into a request for the text of an error that never happened.

The code sent is whatever was stored last. If the very first request, getSpecs, gets no answer, mErrorCode has never been set and getMessage sends a null code. If a getFileInfo poll loses its answer after a successful upload, the stored code is probably the "0" of the upload's own reply, because getResult copies "result" whether or not it is zero. The server then returns its text for code 0, the same code the 503 path uses on purpose. The user may be told about a server-side problem when the phone only dropped one packet. If the network is really gone, getMessage is lost too, and its listener ends with printGraphError because "" does not parse. In both cases one short outage ends the whole run, even though the image bytes are still held in mImageData and the token in mToken.

What I want is simple to state. A request that comes back with no body, and without the 503 flag, is sent again after a pause, up to a fixed number of times. When that budget is spent, the caller gets printGraphError directly, since there is no server code worth asking about. Replies with a body keep flowing to the listeners unchanged. So do empty replies after a 503, so the deliberate "0" path to getMessage stays as it is.

The natural place to notice a lost reply is onPostExecute. It is the one spot every request passes through, and it already special-cases a null body. It has no way to send the same request again, though. An AsyncTask cannot be executed twice, and the task does not know which step of the chain built it. One option is to copy the task's api, method, parameters and images into a fresh task. I prefer to resend the step itself. For loginForGuest1 this means a new user code, exactly as the existing 303 retry already does. For getFileInfo it means the current mToken and mFileId, which is what the poll wants.

So I give the chain a name for each step: a small enum with one value per request (specs, login, upload, file info, message), plus a runStep method that calls the matching request method. Each PrintGraphConnectionTask receives its step in its constructor, so onPostExecute can post that same step again. A postStep helper wraps the shared Handler's postDelayed around runStep. Once it exists, the nine hand-written anonymous Runnables in the four listeners collapse to one-line calls with the same targets and the same delays: NEXT_TIME for moving on, RETRY_TIME for the 303 login retry, and RETRY_ID_TIME for pending polls. Without that, the retry path would need a switch of its own while every listener went on spelling out the same Runnable. That would leave two ways of scheduling the same five calls. uploadGraphPrint still calls getSpecs directly, and getFileInfo and getMessage stay public with the same signatures. The only caller builds the task, calls uploadGraphPrint and reads getUserCode and getLimitDate, and none of that changes.

The retry budget is one counter, mConnectRetry, with two new constants: CONNECT_RETRY_MAX of 3 and CONNECT_RETRY_TIME of 3000 milliseconds. onPostExecute resets the counter whenever a reply has a body, so it counts only consecutive lost replies. Because a lost reply never advances the chain, those are always losses of the same step. The check is mConnectRetry++ < CONNECT_RETRY_MAX. Counts 0, 1 and 2 each post the step again, so a step is tried at most four times. The fourth empty answer resets the counter and calls mListener.printGraphError. uploadGraphPrint also sets the counter to zero next to mFileInfoRetry, so a new run on the same object starts clean. I mend its comment to name both counters.

A body that is present but zero bytes long now counts as lost, like null. Today both reach the listeners as "", so treating them alike keeps the current equivalence.

The 503 case needs care. mIs503Error is written in doInBackground right after each request. onPostExecute runs after doInBackground on the main thread, so it reads the flag of its own request. When the flag is set and the body is empty, I pass "" to the listener as today. getResult then forces "0", and the chain goes to getMessage as it does now. getMessage's own reply under a 503 with no body still ends in printGraphError through the JSON failure. The comment in mGetMessageListener says a null body reaches it as ""; that is only true after a 503 now, so I rewrite it.

Some interactions with the existing counters. Resending getSpecs resets mUserCodeRetry, which is harmless because no login has happened yet. A lost getFileInfo answer does not increment mFileInfoRetry, so the ten-pending-replies timeout still counts real pending answers only. A lost login answer does not use up the 303 budget either. getUserCode keeps returning the code of the last login actually sent, which is the one the server accepted.

The one step where resending has a cost is uploadFile. If the server stored the file and only the answer was lost, the resend creates a second file. The run then polls the fileID from the answer that did arrive, so the user still gets the right code and date. The orphan copy is presumably cleaned up by the server's own delete date. I accept that rather than failing the whole print, and I note it here so a reviewer weighs it.

An example. Suppose the first getSpecs answer is lost and the second arrives with limits the image meets. Today the listener posts getMessage after 1000 ms with a null code. The user then gets printGraphFailure with whatever the server says for that, or printGraphError if that request is lost too. With the change, getSpecs is sent again after 3000 ms, its answer goes to mGetSpecsListener, the counter returns to 0, and login follows after NEXT_TIME as before. A second example: with the network down for good during polling, today the result is getMessage with the stale code, then printGraphError when that is lost too. With the change, getFileInfo goes out four times in total, three seconds apart, and then printGraphError is called once, without any getMessage request.

For the mend to be complete, the connection task needs its new field and constructor parameter. All five request methods must pass their own step: SPECS in getSpecs, LOGIN in loginForGuest1, UPLOAD in uploadFile, FILE_INFO in getFileInfo and MESSAGE in getMessage. The getFileInfo comment should mention that it is also called after a lost reply. The class header still says that a non-success reply leads to getMessage, and that stays true, since a missing reply is not a reply.

A test should pin down four things with a stubbed HTTP layer. A null body followed by a good one resumes the chain at the same step, with no getMessage request. Four null bodies in a row for one step end with exactly one printGraphError and no fifth request. A 503 with an empty body still produces a getMessage request with code "0". A pending poll whose answer is lost in between still times out only after eleven pending answers.

@@ -67,6 +67,31 @@
 	private static final int RETRY_ID_MAX = 10;
 	private static final int RETRY_ID_TIME = 5000;
 
+	/**
+	 * A request whose reply comes back without a body, and without a 503, is sent again up to
+	 * CONNECT_RETRY_MAX times, CONNECT_RETRY_TIME milliseconds apart, before the run ends with
+	 * printGraphError.
+	 */
+	private static final int CONNECT_RETRY_MAX = 3;
+	private static final int CONNECT_RETRY_TIME = 3000;
+
+	/**
+	 * The requests of the chain. Each connection remembers its step so that a request whose
+	 * reply is lost can be sent again.
+	 */
+	private enum Step {
+		SPECS,
+		LOGIN,
+		UPLOAD,
+		FILE_INFO,
+		MESSAGE
+	}
+
+	/**
+	 * Counts consecutive lost replies; reset whenever a reply with a body arrives.
+	 */
+	private int mConnectRetry;
+
 	private static final int RESULT_SUCCESS = 0;
 
 	private static final String USER_CODE_RETRY = "303";
@@ -143,9 +168,10 @@
 	public boolean uploadGraphPrint(String fileName, Bitmap image, final PrintGraphListener listener) {
 
 		// Returns true once the PNG bytes exist and getSpecs has been issued; the upload's outcome
-		// arrives later through the listener. This method resets the poll counter and getSpecs
-		// resets the login counter, so one object can start a new run.
+		// arrives later through the listener. This method resets the poll and connection counters
+		// and getSpecs resets the login counter, so one object can start a new run.
 		mFileInfoRetry = 0;
+		mConnectRetry = 0;
 
 		mFileName = fileName;
 		mListener = listener;
@@ -256,21 +282,9 @@
 			if (isError) {
 				mListener.printGraphError();
 			} else if (json == null) {
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						getMessage();
-					}
-				}, NEXT_TIME);
+				postStep(Step.MESSAGE, NEXT_TIME);
 			} else {
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						loginForGuest1();
-					}
-				}, NEXT_TIME);
+				postStep(Step.LOGIN, NEXT_TIME);
 			}
 		}
 	};
@@ -299,13 +313,7 @@
 					// Post-increment with the counter reset to 0 in getSpecs gives ten retries for
 					// counts 0 through 9; an eleventh 303 reply falls through to getMessage.
 					if (mUserCodeRetry++ < RETRY_MAX) {
-						mHandler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								loginForGuest1();
-							}
-						}, RETRY_TIME);
+						postStep(Step.LOGIN, RETRY_TIME);
 						return;
 					}
 				}
@@ -314,21 +322,9 @@
 			if (isError) {
 				mListener.printGraphError();
 			} else if (json == null) {
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						getMessage();
-					}
-				}, NEXT_TIME);
+				postStep(Step.MESSAGE, NEXT_TIME);
 			} else {
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						uploadFile();
-					}
-				}, NEXT_TIME);
+				postStep(Step.UPLOAD, NEXT_TIME);
 			}
 		}
 	};
@@ -356,21 +352,9 @@
 			if (isError) {
 				mListener.printGraphError();
 			} else if (json == null) {
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						getMessage();
-					}
-				}, NEXT_TIME);
+				postStep(Step.MESSAGE, NEXT_TIME);
 			} else {
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						getFileInfo();
-					}
-				}, NEXT_TIME);
+				postStep(Step.FILE_INFO, NEXT_TIME);
 			}
 		}
 	};
@@ -398,13 +382,7 @@
 						if (mFileInfoRetry > RETRY_ID_MAX) {
 							mListener.printGraphTimeout();
 						} else {
-							mHandler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									getFileInfo();
-								}
-							}, RETRY_ID_TIME);
+							postStep(Step.FILE_INFO, RETRY_ID_TIME);
 						}
 					} else if (status == PRINT_SUCCESS) {
 						mLimitDate = json.getString("deleteDate");
@@ -426,13 +404,7 @@
 			if (isError) {
 				mListener.printGraphError();
 			} else if (json == null) {
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						getMessage();
-					}
-				}, NEXT_TIME);
+				postStep(Step.MESSAGE, NEXT_TIME);
 			}
 		}
 	};
@@ -450,8 +422,9 @@
 			JSONObject json = null;
 			boolean isError = false;
 			try {
-				// onPostExecute turns a null body into "", which fails to parse here and leads to
-				// printGraphError.
+				// onPostExecute passes an empty body on only after a 503; "" fails to parse here and
+				// leads to printGraphError. Other empty replies are sent again by onPostExecute and
+				// never reach this listener.
 				json = new JSONObject(new String(result));
 				String message = json.getString("message");
 				mListener.printGraphFailure(message);
@@ -479,6 +452,10 @@
 		 */
 		private static final String URL_BASE = System.getProperty("rhythm.print.url", "https://networkprint.ne.jp/rest/webapi/");
 
+		/**
+		 * The step this request belongs to; a lost reply sends the same step again.
+		 */
+		private Step mStep;
 		private boolean mIsMultiPart;
 		private String mApi;
 		private String mMethod;
@@ -488,7 +465,8 @@
 		private HashMap<String, Object> mPostParams;
 		private PrintGraphInternalListener mInternalListener;
 		
-		public PrintGraphConnectionTask(String api, String method, boolean isMultiPart) {
+		public PrintGraphConnectionTask(Step step, String api, String method, boolean isMultiPart) {
+			mStep = step;
 			mApi = api;
 			mMethod = method;
 			mIsMultiPart = isMultiPart;
@@ -585,17 +563,66 @@
 
 		@Override
 		protected void onPostExecute(byte[] result) {
-			// Runs on the main thread; a null body is passed on as "", so the listeners never
-			// receive null.
+			// Runs on the main thread. A missing or empty body without a 503 means the reply was
+			// lost, so the same step is sent again; after CONNECT_RETRY_MAX such tries in a row
+			// the run ends with printGraphError. After a 503 an empty body is passed on as "", so
+			// the listeners never receive null.
 			if (mInternalListener != null) {
-				if(result != null){
+				if(result != null && result.length > 0){
+					mConnectRetry = 0;
 					String resultString = new String(result);
 					Log.d("debug", "" + resultString);
 					mInternalListener.printGraphCompletion(resultString);
+				}else if(!mIs503Error){
+					if (mConnectRetry++ < CONNECT_RETRY_MAX) {
+						Log.d("debug", "no reply, retry " + mStep);
+						postStep(mStep, CONNECT_RETRY_TIME);
+					} else {
+						mConnectRetry = 0;
+						mListener.printGraphError();
+					}
 				}else{
+					mConnectRetry = 0;
 					mInternalListener.printGraphCompletion("");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Schedules one step of the chain on the shared Handler after the given delay.
+	 */
+	private void postStep(final Step step, int delay) {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				runStep(step);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Sends the request that belongs to the step; used both to move on to the next step and to
+	 * send a request again after its reply was lost.
+	 */
+	private void runStep(Step step) {
+		switch (step) {
+		case SPECS:
+			getSpecs();
+			break;
+		case LOGIN:
+			loginForGuest1();
+			break;
+		case UPLOAD:
+			uploadFile();
+			break;
+		case FILE_INFO:
+			getFileInfo();
+			break;
+		case MESSAGE:
+			getMessage();
+			break;
 		}
 	}
 
@@ -606,7 +633,7 @@
 	private void getSpecs() {
 		mUserCodeRetry = 0;
 
-		PrintGraphConnectionTask connect = new PrintGraphConnectionTask("v2", "GET", false);
+		PrintGraphConnectionTask connect = new PrintGraphConnectionTask(Step.SPECS, "v2", "GET", false);
 		connect.setListener(mGetSpecsListener);
 		connect.addText("M", "getSpecs");
 		connect.addText("api_ver", "" + API_VER);
@@ -614,7 +641,7 @@
 	}
 
 	private void loginForGuest1() {
-		PrintGraphConnectionTask connect = new PrintGraphConnectionTask("v2", "POST", false);
+		PrintGraphConnectionTask connect = new PrintGraphConnectionTask(Step.LOGIN, "v2", "POST", false);
 		connect.setListener(mLoginListener);
 		// The test flag replaces the first three characters, so the generated code must have at
 		// least three.
@@ -645,7 +672,7 @@
 	 * paper size B5.
 	 */
 	private void uploadFile() {
-		PrintGraphConnectionTask connect = new PrintGraphConnectionTask("uploadFile2", "POST", true);
+		PrintGraphConnectionTask connect = new PrintGraphConnectionTask(Step.UPLOAD, "uploadFile2", "POST", true);
 		connect.setListener(mUploadListener);
 		connect.addText("token", mToken);
 		connect.addText("name", mFileName);
@@ -655,10 +682,11 @@
 	}
 
 	/**
-	 * Needs mToken and the mFileId from uploadFile; it is called again after each pending reply.
+	 * Needs mToken and the mFileId from uploadFile; it is called again after each pending reply
+	 * and after each lost reply.
 	 */
 	public void getFileInfo() {
-		PrintGraphConnectionTask connect = new PrintGraphConnectionTask("v2", "GET", false);
+		PrintGraphConnectionTask connect = new PrintGraphConnectionTask(Step.FILE_INFO, "v2", "GET", false);
 		connect.setListener(mGetFileInfoListener);
 		connect.addText("M", "getFileInfo");
 		connect.addText("token", mToken);
@@ -671,7 +699,7 @@
 	 * matches it.
 	 */
 	public void getMessage() {
-		PrintGraphConnectionTask connect = new PrintGraphConnectionTask("v2", "GET", false);
+		PrintGraphConnectionTask connect = new PrintGraphConnectionTask(Step.MESSAGE, "v2", "GET", false);
 		connect.setListener(mGetMessageListener);
 		connect.addText("M", "getMessage");
 		connect.addText("code", mErrorCode);
